The Mine tab can only change the portrait by picking an existing picture from the gallery. There is no way to take a new photo with the camera, even though onActivityResult already reserves an empty case for request code 3. Users who want a fresh portrait have to leave the app, take the photo, then come back and pick it.

The activity should offer a second public entry point, `takePortrait()`, next to `uploadImage()`, so the Mine tab can call it. It should start the camera and send the result through the same size check, thumbnail and upload steps as a gallery pick. The full-size photo it creates should not be left behind.

Today the portrait flow starts in `uploadImage()`. It sets `maxWidth` and `maxHeight` to 400 and `subFolder` to "face", then fires `Intent.ACTION_PICK` with request code 1. In `onActivityResult`, case 1 turns the returned content Uri into a file path through the MediaStore DATA column and stores it in the `path` field. It then derives `fileName`, checks the extension against "gif,jpg,bmp,png,jpeg", and starts a thread. That thread calls `BitmapUtils.getThumbUploadPath(path, maxWidth, maxHeight)` and then `doUpload()`. Case 3 exists but only breaks, so a camera result would be silently ignored even if something requested it.

To add the camera I need three things. I need a way to start the capture with a known output file. I need case 3 to turn that file into the same `path` the gallery branch produces. And I need the type check, thumbnail and upload code to be reachable from both cases without copying it. The simplest honest route is to move everything after "path is known" out of case 1 into a private helper. Case 1 then calls it with `false` and case 3 with `true`. Behaviour for the gallery stays the same. The `return` on a rejected extension used to leave `onActivityResult` early, and now it leaves the helper, which was the last thing case 1 did anyway. The toast text and the allowed list are unchanged.

I considered letting case 3 fall through into case 1 instead of extracting anything. That does not work. Case 1 starts by reading `data.getData()`, and a camera started with `MediaStore.EXTRA_OUTPUT` usually returns no data or no Uri, so the branch would do nothing. Some camera apps do return a Uri, and then the branch would query it for no reason. I also rejected reading the small bitmap the camera puts in the result extras when no output is given. That picture is smaller than the 400 by 400 limit the upload is meant to fill, so the portrait would come out worse than a gallery pick.

The new public method, `takePortrait()`, sets the same three upload parameters as `uploadImage()`. It picks a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, so no storage permission beyond what the app already has is involved, and remembers its absolute path in a new `cameraPath` field. It then launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `Uri.fromFile` of that file and request code 3. The name follows the "face" folder: "face_" plus `System.currentTimeMillis()` plus ".jpg". Take a capture at time 1400000000000. The file becomes face_1400000000000.jpg, `fileName` becomes "face_1400000000000.jpg", and the extension test sees "jpg", which is in the allowed list. Passing a file Uri to the camera works only while the app targets a platform level that still accepts file Uris across apps. That probably holds for this code base, but it has to be checked before the target is raised.

Two failures need handling before the camera starts. `getExternalFilesDir` returns null when external storage is not available. A device may also have no activity that handles the capture intent, and then `startActivityForResult` would throw. For both I show a short toast in the same style as the existing ones and return without starting anything. In the second case I also clear `cameraPath`, so no stale value waits for a result that never comes. Checking `resolveActivity(getPackageManager())` first is cleaner than catching the exception afterwards.

Case 3 reads `cameraPath`, turns it into a `File`, and clears the field at once, so a later result cannot reuse an old capture. If `resultCode` is `RESULT_OK` and the file exists with non-zero length, I put its path into `path` and call the helper with `true`. Otherwise the user cancelled or the camera failed. In that case I delete the file if the camera left one behind. The gallery branch never looks at `resultCode`, because `data` is null on cancel there. The camera branch cannot rely on that, which is why the check is explicit here.

Camera apps are heavy, and the system may destroy this activity while the camera is in front. When that happens, `cameraPath`, `maxWidth`, `maxHeight` and `subFolder` are all back to their defaults when the result arrives. `cameraPath` would be null and the photo lost. Even with the path kept, the thumbnail would be asked for with a width and height of 0 and the upload would have a null folder. So I save those four values in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. The restore goes before `initData()`, and nothing in the early part of `onCreate` touches these fields. The same restore also helps a gallery pick that outlives the activity, which is harmless because it only restores what was set before.

The full-size camera photo is only needed to make the thumbnail. `doUpload()` deletes `pathName`, the thumbnail, after a successful upload, but it knows nothing about the original. So in the helper's background thread, when the source came from the camera, I delete the source file once `getThumbUploadPath` has returned. I only do this if the returned path is non-null and differs from the source. If the utility ever hands back the same path, for example for an image already within limits, deleting it would break the upload that follows. In that case the file is the one `doUpload()` cleans up, since its extension "jpg" is in that method's list. Gallery pictures are never deleted by this, because the flag is false for case 1.

In the helper I capture `path` into a final local before starting the thread and hand that local to `getThumbUploadPath`. Today the thread reads the `path` field when it runs. A second result arriving in between could swap the image being shrunk, and with the camera delete in the picture I want the file I delete to be exactly the file I shrank. For a single result the value is the same either way. The comment about `pathName` being written before `doUpload` starts its thread stays true and moves with the code.

There are a few edges to note. If thumbnail creation throws, the existing catch shows the failure toast and the camera original stays on disk. That is acceptable, since it is in the app's own folder and the next capture uses a new name. If the upload fails after the thumbnail was made, the original is already gone and the user simply takes another photo, which matches how the flow treats a failed gallery upload. The `path` field now may hold a camera path from an earlier result. The existing comment in case 1, that `path` keeps its earlier value when the cursor is null, stays accurate, because it never promised the earlier value came from the gallery.

Nothing existing changes for the places that use this class. `MineFragment` keeps calling `uploadImage()` exactly as now, and wiring a "take photo" choice into its UI is a separate step that calls `takePortrait()`. The static `index` and the tab switching are not involved, so the assignments to `MainActivity.index` and the test assertion on it behave as before.

A test should pin down a few things. A `RESULT_OK` camera result with a non-empty file reaches the upload with `subFolder` "face" and a `fileName` ending in ".jpg". A cancelled result uploads nothing and leaves no file behind. A restored instance still carries `cameraPath` and the 400 by 400 limits into case 3. A gallery pick still rejects a ".txt" path with the same toast.

The only new import is `android.os.Environment`, which is part of the platform like the other `android.os` classes already used. `Uri`, `File`, `MediaStore`, `Toast` and `RESULT_OK` are already available.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory before its result arrives.
+			cameraPath = savedInstanceState.getString("cameraPath");
+			maxWidth = savedInstanceState.getInt("maxWidth");
+			maxHeight = savedInstanceState.getInt("maxHeight");
+			subFolder = savedInstanceState.getString("subFolder");
+		}
 
 		initData();
 		initView();		
@@ -282,6 +290,10 @@
 	int maxWidth;
 	int maxHeight;
 	/**
+	 * Where the camera writes the photo requested by takePortrait, kept until its result arrives.
+	 */
+	String cameraPath = null;
+	/**
 	 * Request code 1 must match the case handled in onActivityResult. The 400x400 limit and "face"
 	 * folder are read later by the thumbnail and upload steps.
 	 */
@@ -294,6 +306,86 @@
 				startActivityForResult(intent, 1);  
 		
 	}
+	/**
+	 * Takes the portrait with the camera instead of picking it. Request code 3 must match the case
+	 * handled in onActivityResult; the photo is shrunk and uploaded with the same limits and folder
+	 * as uploadImage.
+	 */
+	public void takePortrait(){
+		maxWidth = 400;
+		maxHeight = 400;
+		subFolder = "face";
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(MainActivity.this, "无法使用相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+		cameraPath = photo.getAbsolutePath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cameraPath = null;
+			Toast.makeText(MainActivity.this, "无法使用相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraPath", cameraPath);
+		outState.putInt("maxWidth", maxWidth);
+		outState.putInt("maxHeight", maxHeight);
+		outState.putString("subFolder", subFolder);
+	}
+
+	/**
+	 * Checks the type of the image at path, then shrinks and uploads it on a background thread.
+	 * For a camera photo the full size file is deleted once a separate thumbnail exists.
+	 */
+	private void thumbAndUpload(final boolean fromCamera) {
+		// e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+		fileName =  path.substring(path.lastIndexOf("/")+1,path.length());
+		String allowType="gif,jpg,bmp,png,jpeg";
+		if(!path.trim().equals("")&&path.length()>0){
+			String ex=path.substring(path.lastIndexOf(".")+1,path.length()).toLowerCase();
+			if(allowType.indexOf(ex)>=0){
+			}else{
+				Toast.makeText(MainActivity.this, "只能上传gif,jpg,bmp,png格式的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		final String source = path;
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// pathName is written before doUpload starts its thread,
+						// so that thread sees the thumbnail path.
+						pathName = BitmapUtils.getThumbUploadPath(source, maxWidth, maxHeight);
+						if (fromCamera && pathName != null && !pathName.equals(source)) {
+							// Only the thumbnail is uploaded, so the full size photo can go.
+							new File(source).delete();
+						}
+						doUpload();
+					} catch (Exception e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(MainActivity.this.mContext, "上传失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void doUpload(){
 		new Thread(new Runnable() {
 			@Override
@@ -375,7 +467,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		// The camera writes straight to cameraPath and returns no data Uri, so the result is read
+		// from that file. A cancelled capture leaves nothing to upload.
 		case 3:
+			if (cameraPath != null) {
+				File photo = new File(cameraPath);
+				cameraPath = null;
+				if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+					path = photo.getAbsolutePath();
+					thumbAndUpload(true);
+				} else if (photo.exists()) {
+					photo.delete();
+				}
+			}
 			
 			break;
 		// Resolves the picked content Uri to a file path through the MediaStore DATA column. If
@@ -397,39 +501,7 @@
 						}
 					}
 					if (path != null) {
-						// e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-						fileName =  path.substring(path.lastIndexOf("/")+1,path.length());
-						String allowType="gif,jpg,bmp,png,jpeg";
-						if(!path.trim().equals("")&&path.length()>0){
-							String ex=path.substring(path.lastIndexOf(".")+1,path.length()).toLowerCase();
-							if(allowType.indexOf(ex)>=0){
-							}else{
-								Toast.makeText(MainActivity.this, "只能上传gif,jpg,bmp,png格式的图片", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						try {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// pathName is written before doUpload starts its thread,
-										// so that thread sees the thumbnail path.
-										pathName = BitmapUtils.getThumbUploadPath(path, maxWidth, maxHeight);
-										doUpload();
-									} catch (Exception e) {
-										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(MainActivity.this.mContext, "上传失败", Toast.LENGTH_SHORT).show();
-											}
-										});
-									} 
-								}}).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						thumbAndUpload(false);
 					}
 				}
 			}
